Every time the regular expression validator tag creates a validator, it builds the value binding for a "#{...}" pattern or error key from scratch, even when the same pooled tag handler has already handled that expression. Pages that use the tag repeat this work on each fresh render. Avoid the repetition, but still evaluate the expression for every validator so that results stay the same.

When createValidator runs, each of the two string attributes goes through the same steps. If the text is a value reference, the application is asked for a new ValueBinding, the binding is evaluated against the current FacesContext, and toString() of the result goes to the validator. The binding is then dropped. Evaluation has to happen each time because the value belongs to the current context, but the binding depends only on the expression text, so rebuilding it is wasted work. How much it costs depends on the JSF implementation, which may keep parsed expressions itself. That should be measured, but the lookup and the new object are avoidable either way.

The handler is a sensible place to keep bindings. The preferences page takes its RegularExpressionValidatorTag from a tag pool and sets a fixed pattern such as "#{validator.MASK_NO_BLANKS}" with a plain error key, so a reused handler probably meets the same few expressions over and over. I use a small map from expression text to binding, not one remembered binding per attribute. Handlers from one pool can serve several tags with different patterns, and a single slot would be rebuilt whenever they alternate. Keying by text also means no setter has to invalidate anything, and an entry stays right however the attributes change or the handler is released. The map grows only with the distinct expressions a handler receives, which should be few since they are written into pages. A static map would need synchronisation and could mix applications, so I avoid it; a handler serves one thread at a time.

Take the pattern "#{validator.MASK_NO_BLANKS}" on a handler used twice. Today both calls go through createValueBinding and then getValue. With the map, the first call does the same and stores the binding, while the second finds it and only calls getValue, so a changed property value is still picked up. The error key "errors_maskEmpty" is not a value reference, so it reaches setErrorKey unchanged both before and after, without touching the map.

Both attributes follow the same path, so I put it in one private method and leave the null checks around the calls, which keeps an absent attribute from being set at all. An expression that resolves to null still fails on toString() as it does now, and a malformed one still fails when its binding is created; since nothing is stored in that case, the next attempt fails the same way. The invert flag has no expression to evaluate and is left alone.

A test should use an Application that counts createValueBinding calls. Two validators made by one handler with the same expression should cause one creation but two evaluations, with the second validator receiving a value changed in between. Switching the handler to another expression and back should give the right value each time with only two creations, and a literal should cause none. On a container that does not reuse handlers, nothing is gained beyond the case where both attributes hold the same expression, and the only added cost is a small map per handler.

@@ -1,6 +1,9 @@
 package com.adobe.versioncue.faces.components.taglib;
 
 import com.adobe.versioncue.faces.components.validator.RegularExpressionValidator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
@@ -23,6 +26,12 @@
      * A primitive, so it is false unless the attribute is given.
      */
     private boolean invert;
+
+    /**
+     * Value bindings already created by this handler, keyed by expression text. Only the bindings
+     * are kept, never their values, so entries stay valid when a pooled handler is reused.
+     */
+    private final Map bindings = new HashMap();
 
     /**
      * set pattern to be matched
@@ -64,25 +73,11 @@
 
         // Without a pattern the validator keeps whatever pattern it starts with.
         if (pattern != null) {
-            // A "#{...}" pattern is evaluated once, when the validator is made, and converted with
-            // toString(); it must not resolve to null.
-            if (UIComponentTag.isValueReference(pattern)) {
-                ValueBinding valueBinding = facesContext.getApplication()
-                        .createValueBinding(pattern);
-                validator.setPattern(valueBinding.getValue(facesContext).toString());
-            } else {
-                validator.setPattern(pattern);
-            }
+            validator.setPattern(resolveAttribute(facesContext, pattern));
         }
 
         if (errorKey != null) {
-            if (UIComponentTag.isValueReference(errorKey)) {
-                ValueBinding valueBinding = facesContext.getApplication()
-                        .createValueBinding(errorKey);
-                validator.setErrorKey(valueBinding.getValue(facesContext).toString());
-            } else {
-                validator.setErrorKey(errorKey);
-            }
+            validator.setErrorKey(resolveAttribute(facesContext, errorKey));
         }
 
         // invert is always applied and, as a boolean setter, takes only a literal, never a value
@@ -92,6 +87,22 @@
         return validator;
     }
 
+    /**
+     * A "#{...}" text is evaluated on every call, that is once per validator, and converted with
+     * toString(); it must not resolve to null. Any other text is returned as it is.
+     */
+    private String resolveAttribute(FacesContext facesContext, String text) {
+        if (!UIComponentTag.isValueReference(text)) {
+            return text;
+        }
+        ValueBinding valueBinding = (ValueBinding) bindings.get(text);
+        if (valueBinding == null) {
+            valueBinding = facesContext.getApplication().createValueBinding(text);
+            bindings.put(text, valueBinding);
+        }
+        return valueBinding.getValue(facesContext).toString();
+    }
+
     public void release() {
         super.release();
         // String attributes are cleared for the handler's next use.
